A mobile-card reward without a serial still shows the serial line, formatted with a null argument. Which probably reads as a literal "null" or a bare label. When a reward has no serial, the status line should be hidden instead of showing a meaningless value.

Today, whenever the reward bits (mask 0x6) are dirty, `executeBindings` builds `labelCard` from `R.string.reward_mobile_card_serial_x`. It does this even when there is no reward, no options, or no serial, and passes `serialLabel` as null. The comment there says so outright. `statusText` then always gets that string and stays visible. If the resource uses a plain string placeholder, a missing serial probably renders as "null" after the label. That is what the user sees on every card bought without a serial, and on the initial bind right after `invalidateAll`, before any reward is set.

I want a missing serial to hide the line. The file already has the right tool. `ViewBindingsKt.setGoneIf` is used for `titleText` and takes a TextView and a boolean, so I call it the same way on `statusText`. I could instead substitute a placeholder text, but that would bring in a new string resource and still take up space for no information. Hiding matches how the title is handled. I treat an empty serial like a null one, since "Serial: " with nothing after it is no better.

A `serialMissing` flag starts as true and is worked out inside the 0x6 block from `serialLabel`. The string is only formatted when a serial exists, otherwise `labelCard` stays null. The visibility call goes next to the `setText` for `statusText`, inside the same 0x6 group. That keeps it on the same dirty bits as the text it guards: toggling only `setChecked` (bit 0x1) still leaves the status line alone. `RewardCardBinding`'s constructor and public setters do not change, so the mapper that constructs it with a component and a view keeps working as before.

Examples: a reward whose options carry serial "12345" keeps `serialMissing` false. The line is formatted with "12345" and stays visible, as now. A reward whose options return a null serial, or a null reward after `invalidateAll` (dirty flags 4, which hits mask 0x6), used to format the resource with null and show it. Now `labelCard` is null and `statusText` is gone. Switching from a serial-less reward to one with a serial must make the line visible again, and a test should pin that down along with the null and empty cases.

@@ -64,6 +64,7 @@
         String codeLabel = null;
         String cardNumberLabel = null;
         String labelCard = null;
+        boolean serialMissing = true;
 
         if ((dirtyFlags & 0x6L) != 0L) {
             RewardOptions rewardOptions = null;
@@ -76,9 +77,12 @@
                 serialLabel = rewardOptions.getSerial();
                 cardNumberLabel = rewardOptions.getNetwork();
             }
-            // This line is built whenever the reward bits are dirty, even with no reward or no
-            // options, in which case the serial argument passed is null.
-            labelCard = this.statusText.getResources().getString(R.string.reward_mobile_card_serial_x, serialLabel);
+            // The serial line is only built when the options carry a non-empty serial; with no
+            // reward, no options or no serial it stays null and the status text is hidden below.
+            serialMissing = serialLabel == null || serialLabel.isEmpty();
+            if (!serialMissing) {
+                labelCard = this.statusText.getResources().getString(R.string.reward_mobile_card_serial_x, serialLabel);
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -96,6 +100,7 @@
             TextViewBindingAdapter.setText(this.dateText, codeLabel);
             TextViewBindingAdapter.setText(this.subtitleText, cardNumberLabel);
             TextViewBindingAdapter.setText(this.statusText, labelCard);
+            ViewBindingsKt.setGoneIf(this.statusText, serialMissing);
         }
     }
 
